The points reply exposes the balance only as raw text. Any screen that needs the number for comparing or arithmetic has to parse it itself and must handle blank or malformed values. The response should offer the balance as a whole number, with a caller-chosen fallback.

Today the constructor stores whatever `getString(pointKey)` returns in `point`, and a comment states that no numeric conversion happens. `getPoint()` hands that string straight out. The one caller I know of puts it into a text view, which is fine. But anything that wants to check whether the user can afford an item, or show a difference, has to call `Integer.parseInt` itself. That throws on an empty string, and an empty string is exactly what this class returns for blank input.

I leave `point` and `getPoint()` as they are, so the display path and the stored text stay exactly as before. I add a separate accessor, `getPointValue(int defaultValue)`. I considered parsing in the constructor and keeping an int field. That would lose the distinction between "0" and "missing", and it would put a second source of truth next to the string. Parsing on demand keeps the class a thin view over the reply. Letting the caller pass the fallback means each screen decides whether a missing balance reads as 0 or as something like -1.

Edge cases:
- Surrounding whitespace is trimmed before parsing.
- An empty or whitespace-only value returns the fallback.
- Anything `Integer.parseInt` rejects also returns the fallback. That includes a decimal such as "120.5" and a value too large for an int.
- A null check is cheap, and `getString` probably never returns null, but I cannot rule that out from here.

I also extend the existing comment so it points readers to the new accessor instead of implying the value is never converted anywhere. A test should pin down these cases:
- "120" gives 120.
- " 35 " gives 35.
- "" gives the fallback.
- "abc" gives the fallback.
- Null or blank constructor input gives the fallback.

Example values:
- With a reply whose point is "120", `getPoint()` returns "120" today and still does, and `getPointValue(0)` returns 120.
- With blank input, `getPoint()` returns "" in both cases. Calling `getPointValue(-1)` returns -1, where a caller's own `Integer.parseInt("")` would throw NumberFormatException.

@@ -50,6 +50,7 @@
         }
 
         // The point stays the string that getString returns; no numeric conversion happens here.
+        // getPointValue parses it on demand for callers that need a number.
         this.point = getString(pointKey);
         this.pointAgreement = getString(pointAgreementKey);
 
@@ -90,6 +91,25 @@
         return point;
     }
 
+    /**
+     * Returns the point as a whole number, or defaultValue when the point is empty or is not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public int getPointValue(int defaultValue) {
+        if (point == null) {
+            return defaultValue;
+        }
+        String trimmed = point.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPointAgreement() {
         return pointAgreement;
     }
